The three methods that round 12.3333 to two places still pick their rounding with the old integer constant from BigDecimal, which newer Java versions deprecate, and spread one calculation over needless temporaries. Make them read clearly and avoid the deprecated API, with identical results.

roundedRatio, roundedScore and roundedTotal all do the same thing: build a BigDecimal from 12.3333f, call setScale with BigDecimal.ROUND_HALF_EVEN, and return the float value. That constant is a plain int, so setScale takes two ints side by side and the compiler cannot tell a rounding mode from any other number. Both the constant and that overload have been deprecated since Java 9. The locals bg and setScaled add little: the first is used only once, and the second is named after the call rather than after what it holds.

The standard library already has the replacement, RoundingMode.HALF_EVEN, accepted by a setScale overload that differs only in the type of its second parameter. I chain construction and scaling into one local called rounded and return its float value. I considered collapsing everything into a single return expression, but a named intermediate keeps the line short and says what the value is. I also leave the BigDecimal constructor alone rather than moving to BigDecimal.valueOf, because the comment in roundedRatio speaks of the float's exact value, and the constructor is what preserves it.

The result does not move. For 12.3333f, the exact value is slightly off 12.3333 but nowhere near a midpoint, so the present lines give 12.33 and the new ones give 12.33 too. The mode only matters on a tie: if the literal were 12.125f, which a float holds exactly, the int constant would give 12.12 and HALF_EVEN gives 12.12 as well, whereas HALF_UP would give 12.13. That is why the mode has to remain half-even and not drift to the more familiar one.

All three methods have to change together, otherwise the old constant lingers in one of them, and RoundingMode needs its own import beside BigDecimal. The signatures and the boxed Float return type stay, so callers have nothing to adapt. A test should pin each method to 12.33f.

@@ -14,6 +14,7 @@
 import filler.support.base.common.checks.Mb38Checks;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class Mb38Activity extends Activity {
@@ -32,9 +33,8 @@
     public Float roundedRatio() {
         // roundedRatio, roundedScore and roundedTotal each turn the float's exact value near
         // 12.3333 into 12.33 with half-even rounding.
-        BigDecimal bg = new BigDecimal(12.3333f);
-        BigDecimal setScaled = bg.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        return setScaled.floatValue();
+        BigDecimal rounded = new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN);
+        return rounded.floatValue();
     }
 
     public int computeScale() {
@@ -57,9 +57,8 @@
     }
 
     public Float roundedScore() {
-        BigDecimal bg = new BigDecimal(12.3333f);
-        BigDecimal setScaled = bg.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        return setScaled.floatValue();
+        BigDecimal rounded = new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN);
+        return rounded.floatValue();
     }
 
     public Float parseSafeValue() {
@@ -72,9 +71,8 @@
     }
 
     public Float roundedTotal() {
-        BigDecimal bg = new BigDecimal(12.3333f);
-        BigDecimal setScaled = bg.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        return setScaled.floatValue();
+        BigDecimal rounded = new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN);
+        return rounded.floatValue();
     }
 
     /**
